This controller is injected into the sanction screen's controller as a managed property, so that controller drives the recommendation list by calling its query and save. Today the only trace of how a call went is a faces message. The embedding controller cannot tell whether the list really loaded or whether the recommendations were stored, so it cannot decide to stop or go on with its own work.

The controller should keep the outcome of its latest query and its latest save and let callers read it. A failure code and a thrown exception should both count as failure.

The controller has two backend paths. querydatabase builds a DtoQuery ordered by t.cdecomiso, puts it in a map under beanalias, and calls callerhelper.executeQuery. save builds a DtoSave with setReturnpk(true), puts it under the same alias, and calls callerhelper.executeSave. Both compare resp.getResponseCode() with "0" and branch. On failure querydatabase swaps lrecord for an empty list and save does nothing further, and both report through MessageHelper.setMessageError. Any Throwable is caught and also turned into an error message.

Every outcome ends as a faces message and nothing else. That suits a page that shows messages to the user. It does not suit the other consumer of this bean. The sanction controller holds it through @ManagedProperty("#{sancionRecomendacionController}") and has a getter for it, so it probably calls query and save on this bean as part of its own flow. Both classes sit in the same package, so the protected querydatabase is reachable from there. Both methods return void and swallow every exception. After a call, that controller has no reliable way to learn whether the rows loaded or the save went through.

Reading the list is not enough. An empty lrecord after querydatabase can mean three things: the query failed, the query succeeded with no rows, or an exception struck before lrecord was touched, which leaves the previous rows in place. After save, nothing in the bean changes on failure at all. Digging through the faces message queue from another controller would be fragile and would mix in messages from other sources.

So I want the bean to remember two facts: whether the latest querydatabase succeeded and whether the latest save succeeded, each readable through a public boolean getter. Two separate flags are better than one shared flag. The embedding controller may load the list and later save it, and a failed save should not make the loaded list look bad, nor the reverse. I am not changing the method signatures to return a boolean. save is public and overrides the base class, querydatabase is protected and overrides it too, and their void contract belongs to AbstractController. Throwing instead of swallowing would break the page's current behaviour, where errors show up as messages. Keeping flags beside the existing flow leaves every message, every list change and every call order exactly as it is.

Each flag must be cleared before anything can fail. I set lastQueryOk to false as the first statement of querydatabase, before the try, and lastSaveOk to false as the first statement of save. A flag then only becomes true by reaching the success branch. The existing catch (Throwable) blocks need no change: an exception anywhere leaves the flag false. That includes a null response code, because compareTo is called on the code and a null code throws a NullPointerException into that catch, as it already does today. Only the flag is new.

In the query path, lastQueryOk turns true after lrecord is taken from resp.get(beanalias) and super.postQuery(lrecord) has returned. If postQuery throws, the query does not count as successful, which fits, since the list was not fully processed. In the save path the existing comment already says postCommit runs only on code "0" and before the info message. I set lastSaveOk after both. A postCommit that throws then leaves the save marked as failed, which matches what the user sees, since the catch shows an error message in that case. I extend that comment to say the save counts as successful only once both have run.

The success test is written twice today, once as compareTo("0") != 0 and once as compareTo("0") == 0. Since both paths now hinge on the same judgement to set their flags, I move it into one private isSuccess(Response) backed by a constant holding "0". Both branches then read the same way and cannot drift apart. The comparison stays compareTo on the code, so any code other than "0", whether "1", "E" or an empty string, is still a failure. I keep the branch order in querydatabase, failure first, so the existing comment about replacing the list stays right above the branch it describes.

init resets both flags next to recperpage, lrecord and beanalias. They default to false anyway, but init is the place that lists the bean's starting state. Before any call, both getters read false, meaning no successful run has happened yet, and the javadoc on the fields says so. The bean is view-scoped, so the flags live as long as the view, the same as lrecord.

Take an example. The query returns code "0" with two rows. Today lrecord holds the two rows, postQuery runs, and nothing else records the success. Afterwards the same happens, and isLastQueryOk returns true. Now the query returns any code other than "0". Today lrecord becomes an empty ArrayList and an error message is set. Afterwards the same, and isLastQueryOk returns false, so a caller can tell this empty list from a genuine empty result, where the flag would be true.

For save, take code "0" where postCommit completes. Today the info message is set. Afterwards the info message is set and isLastSaveOk returns true. If the backend answers with a failure code, the error message is set as before and isLastSaveOk is false. If postCommit throws after a "0", the catch sets an error message as it does today, and the flag stays false because the assignment after setMessageInfo is never reached.

The header comment of the class describes the two paths and the failure rule. I add a sentence saying each path records whether its latest run succeeded, and that a run ending in an exception counts as failed, so the comment stays true. The alias, page size, order clause, returnpk setting and message calls are untouched, so nothing the backend or the page relies on changes.

A test should cover four things. A response with code "0" to querydatabase sets isLastQueryOk to true. A non-zero code sets it to false and leaves lrecord empty. Any exception from the caller, or a null code, leaves the flag false even when an earlier call succeeded, which is the case the reset at method entry exists for. For save, the test should show that a "0" code with a throwing postCommit leaves isLastSaveOk false, and that a save never touches lastQueryOk or the reverse.

@@ -3,7 +3,9 @@
  * backend caller, all keyed under the alias "SANCIONRECOMENDACION". init runs after construction
  * and sets the page size, an empty list and the alias. querydatabase sends one query ordered by
  * cdecomiso and keeps the rows that come back. save sends the pending changes. In both paths, any
- * response code other than "0" counts as failure.
+ * response code other than "0" counts as failure. Each path also records whether its latest run
+ * succeeded, so a controller that embeds this one can check the outcome after calling it; a run
+ * that ends in an exception counts as failed.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -28,6 +30,23 @@
 @SuppressWarnings("unchecked")
 public class SancionRecomendacionController extends AbstractController<TarmSancionRecomendacion> {
 
+	/**
+	 * Response code that the backend returns when a call succeeds.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
+	 * True only when the most recent call to querydatabase got code "0" back and its rows were kept.
+	 * False before any query has run.
+	 */
+	private boolean lastQueryOk;
+
+	/**
+	 * True only when the most recent call to save got code "0" back and postCommit completed.
+	 * False before any save has run.
+	 */
+	private boolean lastSaveOk;
+
 	public SancionRecomendacionController() throws Exception {
 		super(TarmSancionRecomendacion.class);
 	}
@@ -46,6 +65,8 @@
 			recperpage = 15;
 			lrecord = new ArrayList<TarmSancionRecomendacion>();
 			beanalias = "SANCIONRECOMENDACION";		
+			lastQueryOk = false;
+			lastSaveOk = false;
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -53,6 +74,7 @@
 
 	@Override
 	protected void querydatabase() {
+		lastQueryOk = false;
 		try { 
 
 			DtoQuery dto = super.getDtoQuery(true);
@@ -67,12 +89,13 @@
 			Response resp = callerhelper.executeQuery(request);
 			// On failure the list is replaced with an empty one, so the page shows no rows from an
 			// earlier query.
-			if (resp.getResponseCode().compareTo("0") != 0) {
+			if (!isSuccess(resp)) {
 				lrecord = new ArrayList<TarmSancionRecomendacion>();
 				MessageHelper.setMessageError(resp); 
 			} else {
 				lrecord = (List<TarmSancionRecomendacion>) resp.get(beanalias);
 				super.postQuery(lrecord); 
+				lastQueryOk = true;
 			}
 
 		} catch (Throwable e) {
@@ -82,6 +105,7 @@
 
 	@Override
 	public void save() {
+		lastSaveOk = false;
 
 		try {
 			DtoSave dtosave = super.getDtoSave();
@@ -94,10 +118,12 @@
 			request.setSaveTables(msave);
 
 			Response resp = callerhelper.executeSave(request);
-			// postCommit runs only when the code is "0", and before the info message is set.
-			if (resp.getResponseCode().compareTo("0") == 0) {
+			// postCommit runs only when the code is "0", and before the info message is set. The save
+			// counts as successful only once both have run.
+			if (isSuccess(resp)) {
 				postCommit(resp);		 
 				MessageHelper.setMessageInfo(resp); 
+				lastSaveOk = true;
 			} else {
 				MessageHelper.setMessageError(resp); 
 			}
@@ -107,4 +133,27 @@
 
 	}
 
+	/**
+	 * Tells whether the backend accepted a call. Any response code other than "0" counts as failure.
+	 */
+	private boolean isSuccess(Response resp) {
+		return resp.getResponseCode().compareTo(SUCCESS_CODE) == 0;
+	}
+
+	/**
+	 * @return true if the most recent call to querydatabase succeeded and its rows are in the list;
+	 *         false if it failed, ended in an exception, or no query has run yet.
+	 */
+	public boolean isLastQueryOk() {
+		return lastQueryOk;
+	}
+
+	/**
+	 * @return true if the most recent call to save succeeded and postCommit completed; false if it
+	 *         failed, ended in an exception, or no save has run yet.
+	 */
+	public boolean isLastSaveOk() {
+		return lastSaveOk;
+	}
+
 }
